The recommendation list under the search box can show the same food twice. When more recommendations are appended, or a replacement batch repeats itself, every item is added as is. The user then sees identical rows, and each one triggers the same search. The list should hold each food name once, keeping the first occurrence and its position. Names that differ only by surrounding whitespace count as the same, since the rows would look identical. Change notifications must still match what actually entered the list, so animations and positions stay correct.

The adapter keeps a private `foods` list that only `setFoodList` changes. With `override` it clears the list first; otherwise it appends. Either way it calls `this.foods.addAll(foods)` on whatever it is given, with no check against what is already there. Each row shows `foodItem.name` and is tagged with the item, and the activity's shared click listener uses that tag. A repeated recommendation is therefore an exact duplicate of an existing row, and clicking either one does the same thing.

The notification logic also assumes every incoming item lands in the list. The insert branch announces `foods.size()` items starting at `getItemCount() - foods.size()`. If I only filtered duplicates and left that call alone, the announced count would be larger than what was inserted and the start position would be wrong. That is exactly the inconsistency RecyclerView does not tolerate. So the filtering and the notification have to change together.

Take an example. The list holds Apple, Rice and Milk, and Rice and Egg are appended. Today the list grows to five rows with Rice shown twice, and `notifyItemRangeInserted(3, 2)` goes out. With the change the list grows to four rows (Apple, Rice, Milk, Egg) and the notice is `notifyItemRangeInserted(3, 1)`. If only Rice is appended, today a fourth row appears at position 3. With the change nothing is added and no notification is sent at all, because there is nothing to announce. A replacing call with Apple twice gives two rows today and one row afterwards, still with `notifyDataSetChanged`.

I track the names already present in a `HashSet<String>` beside the list, rather than scanning `foods` on every insert. Appends happen as the user scrolls or types, and a set keeps each check constant time. The set is private like the list, and the list is only changed through `setFoodList`, so both stay in step. When `override` clears the list, the set is cleared too. The key is the name trimmed of surrounding whitespace, since "Apple" and "Apple " render identically in the TextView. A null name is kept as a null key, which `HashSet` accepts, so such items still pass through once as before. The first occurrence wins. That keeps existing rows stable: an append never moves or replaces a row the user is already looking at.

I considered comparing whole `FoodItem`s instead of names. But the only thing the row shows is the name, and I should not assume what identity, if any, the item type defines. Deduplicating by the visible text matches what the user perceives as a duplicate. I also considered filtering in the activity before calling the adapter. But the adapter owns the list and the knowledge of what is already in it. Keeping the rule here means every caller gets it, and the notifications stay correct without callers computing offsets.

The append loop goes into a small private helper that returns how many items it actually added. `setFoodList` then uses `oldItemCount` as the insert position and that count as the range. In the append case `oldItemCount` is the old size, so the position is the same as before whenever nothing is filtered. The full-refresh rule is unchanged: `override` or a previously empty list still calls `notifyDataSetChanged`. A null argument still adds nothing, and a replacing call with null still just clears and refreshes. The javadoc's example of three existing items plus two new ones still holds when the two are new names. I extend the comment to state the duplicate rule, and I amend the class header, which currently says only that the list changes through `setFoodList`.

`RecommendViewHolder` is constructed with the adapter, and the activity creates the adapter with itself. Neither depends on the list contents, so the constructor, `bindHolder` and `createHolder` stay as they are. The public `setFoodList` signature is unchanged. The only behaviour a caller notices is fewer rows when duplicates are passed, and narrower or skipped insert notifications.

A test should pin down several cases. Appending a batch that overlaps existing names inserts only the new ones, at the old size, with the matching count. Appending only duplicates changes nothing and sends no notification. A replacing call resets the seen names, so a name that was present before can come back. Duplicates within a single batch collapse to the first. Names differing only in leading or trailing spaces are treated as one.

@@ -1,7 +1,7 @@
 /*
  * Feeds the recommendation list under the search box. Each row's root view shows a food name, is
  * tagged with its FoodItem and is wired to the activity's shared searchClickListener. The list is
- * private and changes only through setFoodList.
+ * private and changes only through setFoodList, which never lets the same food name appear twice.
  */
 package com.baidu.idl.vae.fr.activity;
 
@@ -14,10 +14,12 @@
 import com.baidu.idl.vae.fr.domain.FoodItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 final class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
     private final ArrayList<FoodItem> foods = new ArrayList<FoodItem>();
+    private final HashSet<String> names = new HashSet<String>();
     final FoodSearchActivity activity;
 
     RecommendAdapter(FoodSearchActivity activity) {
@@ -50,20 +52,37 @@
      * Same rules as FoodAdapter.setFoodList: override replaces and otherwise appends. A full
      * refresh goes out when replacing or when the list was empty before; otherwise an insert
      * notice covers the new range, so 3 existing items plus 2 new announces 2 at position 3.
+     * An item whose trimmed name is already in the list, or earlier in the same batch, is
+     * skipped; the first occurrence keeps its place. Only items actually added are announced,
+     * and an append that adds nothing sends no notice.
      */
     public void setFoodList(List<FoodItem> foods, boolean override) {
         int oldItemCount = this.foods.size();
         if (override) {
             this.foods.clear();
+            this.names.clear();
         }
-        if (foods != null) {
-            this.foods.addAll(foods);
-        }
+        int added = appendDistinct(foods);
         if (override || oldItemCount == 0) {
             notifyDataSetChanged();
-        } else if (foods != null && foods.size() > 0) {
-            notifyItemRangeInserted(getItemCount() - foods.size(), foods.size());
+        } else if (added > 0) {
+            notifyItemRangeInserted(oldItemCount, added);
         }
+    }
+
+    private int appendDistinct(List<FoodItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FoodItem item : items) {
+            String key = item.name == null ? null : item.name.trim();
+            if (names.add(key)) {
+                this.foods.add(item);
+                added++;
+            }
+        }
+        return added;
     }
     
     public RecommendViewHolder createHolder(ViewGroup viewGroup, int viewType) {
